Subclass authors have to read the method bodies of BasicSocketRunnable to learn what it promises. The class description sits above the package statement, where documentation tools and editors ignore it. The update methods all return a boolean, but it means different things depending on the version called, and nothing at the declarations says so. Two inline comments are in Chinese while the rest is in English, and a message code parameter is misspelled. Please make the text of this class clear, in English and available where subclasses use it. Behaviour and method signatures must stay as they are.

This class is a base class, so its real audience is the person writing a subclass. That person sees a handful of protected methods and two abstract ones, and has to know which to call, what the boolean means, and on which thread their own code runs. Most of that can be worked out from the bodies, but almost none of it is stated at the declarations. I treat this as a text problem: the code does what it does, and the words around it fall short.

The first gap is placement. A good description of the class already exists, but it is a plain block comment above the package line. Documentation tools only attach a doc comment that directly precedes the declaration, and an editor tooltip on BasicSocketRunnable shows nothing from it. I move the content onto the class, keep its facts, and link the members it mentions. Leaving a second copy at the top would only give the two a chance to drift apart, so the old block goes.

The second gap matters more. The two updateMsg versions that take an integer code set bRet to true once they have passed a message to the handler, so their result means that this task was still allowed to report. The versions that take a bean delegate to updateMsgWithFinish, where bRet becomes true only if handleMsg returns true. The message goes out either way. The same method name and the same return type therefore carry two different meanings, and nothing at the signatures warns of it.

This is not a theoretical trap. MoneyReceiptModel has a runnable that branches on the negation of updateFinishMsg, so at least one subclass steers its flow by this value. Someone who assumes that false means the message was not sent would read that branch wrongly. False there can mean that handleMsg declined, or that a newer task has taken over and handleMsg was never asked.

Take a bean with result code 0 passed to updateFinishMsg, with a handleMsg that returns false and leaves the message alone. Under the present lines the message is built with what equal to 0, handleMsg sees 0, the finish step turns it into 2, and the method returns false although a message with code 2 is on its way. Under the new lines the sequence and the values are identical: 0 is seen, 2 is delivered, false is returned. The difference is that the declaration now states this outcome.

Now compare updateMsg(1) while the task is still the latest. It sends an empty message with code 1 and returns true, and handleMsg plays no part. That also stays as it is. A subclass author could easily expect handleMsg to filter these messages too, so the new text says at the integer versions that they bypass it, and says at handleMsg that only the bean versions call it.

I considered making the return values consistent instead, for example by having the bean versions report whether a message was sent. That would be tidier on paper, but it would change what existing callers get, and the branch on updateFinishMsg would silently take a different path. Renaming the methods to separate the two meanings would break subclasses for the same modest gain. Describing the difference precisely costs callers nothing.

The order around handleMsg deserves its own remark in the body. The hook runs before the success code is turned into the finish code, and the conversion tests msg.what afterwards. A subclass that changes msg.what from 0 to another value therefore escapes the conversion, and one that sets it to 0 triggers it when a finish is requested. The present Chinese comment only says that success code 0 becomes finish code 2. I keep that meaning in English and add a short line above the hook about what it sees and what its changes do.

The other Chinese comment sits beside setLastestThread and says roughly that the last socket communication is the one that counts. I put that in English above the call and phrase it as the consequence: from this point earlier tasks on the same handler stop reporting. The odd spelling in setLastestThread itself belongs to the handler, and other code probably depends on it, so I leave it alone and do not mix it into this work.

The misspelled parameter nMessgeCode appears in both integer versions, and it would show up in the new parameter descriptions. I correct it to nMessageCode in the signature and at its single use in each method. Java passes arguments by position, so calls such as updateMsg(HandleValue.MSG_CONNECTED, curTerminal) compile exactly as before, and an override with its own parameter name is not affected either.

For the two abstract methods I describe what an implementer needs. proc does the work on the thread that runs the task, and the Activity is released from both wrappers once it returns, so nothing started there should count on that binding later. handleMsg runs on whichever thread calls the update method, which is normally the worker rather than the UI thread, so views are off limits. Its message carries the result code in what and the bean's data in obj.

Since no statement changes, there is no new behaviour to test. If someone wants to pin the contract now that it is written down, the useful checks are the ones above: code 0 through updateFinishMsg arrives as 2 while handleMsg sees 0, the return value follows handleMsg, and the integer versions return true without calling it. An overtaken task should return false from every version and post nothing. Beyond that, a compile of the subclasses and a look at the rendered documentation, in particular that the links resolve, is enough.

@@ -1,11 +1,3 @@
-/*
- * Runs a native socket task on a worker thread and reports its results to the UI through a shared
- * SocketHandler. The constructor binds the given Activity to both JNI wrapper singletons. run
- * records its own thread as the handler's latest thread, calls the subclass proc, and then clears
- * the Activity from both wrappers. The update methods post a message only when no latest thread is
- * set or when this runnable's thread is that thread, so a task that a newer one has overtaken
- * stops reporting.
- */
 package com.telsaren.TddPay.model;
 
 import android.app.Activity;
@@ -15,6 +7,19 @@
 import com.telsaren.TddPay.nativeJNI.network.wrapper.BasicWrapperBean;
 import com.telsaren.TddPay.nativeJNI.network.wrapper.NetworkJNIWrapper;
 
+/**
+ * Runs a native socket task on a worker thread and reports its results to the UI through a shared
+ * {@link SocketHandler}.
+ * <p>
+ * The constructor binds the given Activity to both JNI wrapper singletons. {@link #run()} records
+ * its own thread as the handler's latest thread, calls {@link #proc}, and then clears the Activity
+ * from both wrappers.
+ * <p>
+ * The update methods post a message only when no latest thread is set or when this runnable's
+ * thread is that thread, so a task that a newer one has overtaken stops reporting. Their return
+ * values differ: the bean versions return the answer of {@link #handleMsg}, the message code
+ * versions return whether this task was still allowed to report.
+ */
 public abstract class BasicSocketRunnable implements Runnable {
     protected SocketHandler mBasicSocketHandler;
 
@@ -34,7 +39,8 @@
     @Override
     public void run() {
         mCurrentThread = Thread.currentThread();
-        mBasicSocketHandler.setLastestThread(mCurrentThread); // 保证最后一个socket通讯
+        // Only the last socket task counts: from here on earlier tasks stop reporting
+        mBasicSocketHandler.setLastestThread(mCurrentThread);
 
         proc(mNetworkJniWrapper, mDeviceSingletonWrapper);
 
@@ -56,11 +62,12 @@
             Object data = bean.getData();
             Message msg = mBasicSocketHandler.obtainMessage(nResultCode, data);
 
+            // The subclass sees the original result code; its changes to msg are delivered
             if (handleMsg(msg)) {
                 bRet = true;
             }
 
-            // 成功码(0)转为结束码(2)
+            // Turn the success code (0) into the finish code (2)
             if (bIsNeedFinish) {
                 if (msg.what == 0) {
                     msg.what = 2;
@@ -73,30 +80,53 @@
         return bRet;
     }
 
+    /**
+     * Posts the bean's result code and data to the UI after {@link #handleMsg} has seen them.
+     *
+     * @param bean result of a native call; its result code becomes the message code
+     * @return the answer of handleMsg, or false without asking it when a newer task has taken over
+     */
     protected <T extends BasicWrapperBean> boolean updateMsg(T bean) {
         return updateMsgWithFinish(bean, false);
     }
 
+    /**
+     * Like {@link #updateMsg(BasicWrapperBean)}, but for the last step of a task: a message whose
+     * code is 0 (success) after handleMsg is posted with code 2 (finished).
+     *
+     * @param bean result of the last native call
+     * @return the answer of handleMsg, or false without asking it when a newer task has taken over
+     */
     protected <T extends BasicWrapperBean> boolean updateFinishMsg(T bean) {
         return updateMsgWithFinish(bean, true);
     }
 
-    protected boolean updateMsg(int nMessgeCode) {
+    /**
+     * Posts a message code without data to the UI. Does not go through {@link #handleMsg}.
+     *
+     * @return true if this task may still report, false if a newer task has taken over
+     */
+    protected boolean updateMsg(int nMessageCode) {
         boolean bRet = false;
 
         if (isLastestThread()) {
-            mBasicSocketHandler.sendEmptyMessage(nMessgeCode);
+            mBasicSocketHandler.sendEmptyMessage(nMessageCode);
             bRet = true;
         }
 
         return bRet;
     }
 
-    protected boolean updateMsg(int nMessgeCode, Object bean) {
+    /**
+     * Posts a message code with any object as its data. Does not go through {@link #handleMsg}.
+     *
+     * @return true if this task may still report, false if a newer task has taken over
+     */
+    protected boolean updateMsg(int nMessageCode, Object bean) {
         boolean bRet = false;
 
         if (isLastestThread()) {
-            Message msg = mBasicSocketHandler.obtainMessage(nMessgeCode, bean);
+            Message msg = mBasicSocketHandler.obtainMessage(nMessageCode, bean);
             mBasicSocketHandler.sendMessage(msg);
 
             bRet = true;
@@ -114,7 +144,18 @@
         return (mLastestThread == null || this.mCurrentThread == mLastestThread);
     }
 
+    /**
+     * Looks at a bean's result before it is posted; only the bean versions of the update methods
+     * call it. Runs on the calling thread, normally the worker, so it must not touch views.
+     *
+     * @param msg holds the result code in what and the bean's data in obj
+     * @return the value the update method hands back; the message is posted either way
+     */
     protected abstract boolean handleMsg(Message msg);
 
+    /**
+     * Does the socket work on the thread that runs this task. The Activity is cleared from both
+     * wrappers once this method returns.
+     */
     protected abstract void proc(NetworkJNIWrapper networkJniWrapper, DeviceSingletonWrapper deviceSingletonWrapper);
 }
